When the server's reply to a SetStepParams request cannot be read or carries no ResultCode, for example an empty body, a cut-off answer or an HTML error page from a proxy, the handler fails. It closes the progress dialog and then fails on the result-code check, so the user is left on the form with no message. Such a reply should count as a transient failure, like a lost connection. The same request should be resent within the existing reconnect limit, with the attempt shown in the dialog, and the usual timeout error should appear once the attempts run out.

Today requestFinished does its steps in a fixed order. It calls super.requestFinished, dismisses the progress dialog inside a try, and resets reconnects to 0. It returns early when ignoreResponse is set. Otherwise it parses the reply with XmlManager.parseXml(result, "SetStepParams") and extends the session with prolongSession(getSessionTimeout(cv)). Further down it reads SM and then branches on cv.getAsString("ResultCode").equals("00").

The weak point is that branch. ContentValues.getAsString returns null for a key that is missing. An empty body, a truncated document or a gateway error page probably parses to values with no ResultCode. Then the equals call throws a NullPointerException. By that time the dialog is already gone and the retry counter is already reset. No handler.post has been queued, so neither the success navigation nor the error dialog with goBack runs. The user sees the dialog vanish and nothing else. Depending on how the base class calls requestFinished, the exception may also reach its caller. If parseXml returns null for input it cannot parse, the failure comes one line earlier, in getSessionTimeout(cv), and that is probably no better.

The file already treats one kind of failure as transient. In onNetworkError, while this.reconnects is below Config.maxReconnect, it increments the counter and resends reqbody to context.getServerUrl(). It also sets the dialog text on the UI thread to set_params plus repeat_message plus the attempt number. When the limit is reached it calls Login.incMsgNum(), dismisses the dialog, shows timeout_error and resets reconnects. For the user, an answer that cannot be read is the same as no answer: the server's verdict is unknown. The natural fix is to send such replies down that same path rather than invent a second policy.

I want one retry routine for both failure kinds. The least disruptive way is to keep the existing body of onNetworkError as the body of a new private method. onNetworkError then only calls super.onNetworkError, logs, and calls that method. requestFinished calls the same method when the reply is unusable. The counting, the resend, the dialog text, the final Login.incMsgNum() and the timeout message then stay exactly as they are for network errors, and unreadable replies get the same behaviour.

The two kinds share one budget, and I think that is right. Take a network error followed by an empty reply and then another network error. That is three failed attempts at one request, and the user should not wait through three plus three. A readable reply still resets reconnects to 0, as it does now, so the counter only ever counts failures in a row.

Deciding what counts as unusable goes into a small reader method. It returns null when the result string is null or blank. It also returns null when parseXml throws or returns null, or when the parsed values carry no ResultCode. Otherwise it returns the parsed values. I check only ResultCode, because that is the one field the code cannot do without. ResultStr only feeds the error text, and SM is already optional through its try block and null check. Requiring more would start resending replies the current code handles well.

The order inside requestFinished has to change. The dialog must stay open while a retry is in flight, because the retry routine writes the attempt number into it. So the early dismissal moves below the readability check. The ignoreResponse case keeps its meaning: it still dismisses the dialog, resets reconnects and returns without parsing anything, so that field's comment stays true. For a readable reply, the dialog closes and the counter resets before prolongSession, which keeps the old order for everything after the parse. I give the dismissal a small helper with the same swallowed exception, so the two call sites do not repeat the try block.

The session is not extended for an unreadable reply. getSessionTimeout needs values from the reply, and a reply without ResultCode has none worth trusting. On a valid reply prolongSession runs as before, including for non-00 result codes. Those still show the error_code, ResultStr and host error text, with goBack on close.

The parsed values become a final local. The error runnable reads cv, and making that explicit costs nothing. The ResultCode equals check is now safe, because the reader guarantees the key is present. I leave the check as it is rather than flip it to "00".equals(...), so the branch reads the same as before.

Threads deserve a check. onNetworkError already calls doAsyncRequest directly and changes the dialog only through context.runOnUiThread. The retry routine keeps that, so calling it from requestFinished is safe whichever thread delivers the reply. The give-up branch dismisses the dialog inside its UI runnable, which also covers the case where requestFinished left it open.

Now two example replies. First, an empty string with reconnects at 0. Today the dialog is dismissed, reconnects stays 0, and the ResultCode check throws with no message shown. With the change, the reader returns null, reconnects becomes 1, reqbody is sent again, and the dialog reads set_params, repeat_message and 1. Second, a well-formed reply with ResultCode "05" and some ResultStr after one earlier network error, so reconnects is 1. Today and afterwards alike, the dialog closes, reconnects is 0, the session is extended and the error dialog runs goBack on close.

For limits, take Config.maxReconnect at 3. Failures one to three, of either kind in any mix, resend with counts 1, 2 and 3. The fourth failure increments the message number and shows timeout_error. I update the comment that described this for network errors only, and the class header that said any reply closes the dialog. The dialog-text comment said "whatever thread reports the error"; I make that "the failure", since a bad reply now lands there too.

A few things stay as they are on purpose. The give-up message is timeout_error for both kinds, because there is no better existing string to reuse and the user outcome is the same. The call that reaches the limit still leaves the user on the form rather than running goBack, as network failures do today. Resending a body that may have reached the server is already what onNetworkError does, so I take on no new risk there.

A test should feed requestFinished a null, an empty string and a document without ResultCode. Each time it should check that reconnects goes up, that reqbody is resent, and that the dialog stays open. After Config.maxReconnect such replies, the next one should show the timeout error and reset the counter. A mixed run of network errors and unreadable replies should stop after the same total. A valid "00" reply after a failure should reset the counter and navigate as before. With ignoreResponse set, an unreadable reply should still just close the dialog and trigger no resend.

@@ -1,8 +1,9 @@
 /*
  * Sends a SetStepParams request built from the interval, key and parameter values, and acts on the
  * server's reply inside the calling MasterForm activity. The constructor shows the progress dialog
- * and sends the request at once, so creating the object is the whole call. Network errors resend
- * the same body until Config.maxReconnect is reached. A reply closes the dialog and extends the
+ * and sends the request at once, so creating the object is the whole call. Network errors and
+ * replies that cannot be read or carry no ResultCode resend the same body, sharing one count,
+ * until Config.maxReconnect is reached. A readable reply closes the dialog and extends the
  * session; on result code 00 it opens the next screen for the activity's type, otherwise it shows
  * the error and closes the screen through goBack.
  */
@@ -99,13 +100,24 @@
 	public void onNetworkError(IOException e) {
 		super.onNetworkError(e);	
 		CustomLog.d("ekv_net","network error occured");
-		// With Config.maxReconnect at 3, errors one to three resend reqbody with counts 1, 2 and
-		// 3, and the fourth shows the timeout error.
+		retryOrGiveUp();
+	}
+
+	/**
+	 * Resends the same request body while attempts remain, showing the attempt number in the
+	 * dialog; once Config.maxReconnect attempts are used, closes the dialog and shows the timeout
+	 * error. Network errors and unreadable replies draw on the same count, which a readable reply
+	 * resets.
+	 */
+	private void retryOrGiveUp() {
+		// With Config.maxReconnect at 3, failures one to three (network errors or unreadable
+		// replies, counted together) resend reqbody with counts 1, 2 and 3, and the fourth shows
+		// the timeout error.
 		if (this.reconnects<Config.maxReconnect) {
 			this.reconnects++;
 			doAsyncRequest(reqbody,context.getServerUrl());
 			
-			// The dialog text is changed on the UI thread, whatever thread reports the error, and
+			// The dialog text is changed on the UI thread, whatever thread reports the failure, and
 			// ends with the attempt number.
 			context.runOnUiThread(new Runnable() {		
 				public void run() {
@@ -133,15 +145,23 @@
 	@Override
 	public void requestFinished(final String result) {
 		super.requestFinished(result);
-		try{
-		pd.dismiss();
-		}
-		catch(Exception exception){}
+		if (this.ignoreResponse) {
+			closeProgress();
+			reconnects=0;
+			return;
+		}
+		
+		// A reply that cannot be read or carries no ResultCode is treated like a network error:
+		// the dialog stays open and the same body is sent again while attempts remain.
+		final ContentValues cv=readReply(result);
+		if (cv==null) {
+			CustomLog.d("ekv_net","unreadable SetStepParams reply");
+			retryOrGiveUp();
+			return;
+		}
+		
+		closeProgress();
 		reconnects=0;
-		
-		if (this.ignoreResponse) return;
-		
-	ContentValues cv= XmlManager.parseXml(result, "SetStepParams");
 		
 		prolongSession(getSessionTimeout(cv));
 		
@@ -214,4 +234,33 @@
 		});}
 	}
 	
+	/**
+	 * Parses the reply and returns it only when it carries a ResultCode; an empty, unparseable or
+	 * incomplete reply gives null, so the caller can resend the request instead of failing.
+	 */
+	private ContentValues readReply(String result) {
+		if (result==null || result.trim().length()==0)
+			return null;
+		ContentValues cv=null;
+		try{
+			cv=XmlManager.parseXml(result, "SetStepParams");
+		}
+		catch(Exception exception){
+			CustomLog.d("ekv_net","SetStepParams reply could not be parsed");
+		}
+		if (cv==null || cv.getAsString("ResultCode")==null)
+			return null;
+		return cv;
+	}
+	
+	/**
+	 * Closes the progress dialog, ignoring any failure so the reply is still acted on.
+	 */
+	private void closeProgress() {
+		try{
+			pd.dismiss();
+		}
+		catch(Exception exception){}
+	}
+	
 }
